A multiple (mode 12) ticket can carry only one red-and-blue pair today. verifyBetInfo refuses any mode 12 line that is not exactly two sections. Both price calculators read only the first pair, and the random builder always makes a single multiple bet. Single tickets already allow up to five stakes, and multiple tickets should likewise accept and price up to five pairs, each widened in red or blue. The random builder should produce such tickets within the money limit. With this change, a lone or unpaired trailing mode 12 section adds nothing to the price instead of failing with an index error.

The checks and the pricing for mode 12 are all built around one pair. verifyBetInfo refuses the bet with GameCheck_Stake whenever groupsize is not 2. CalculateBMoney and CalculateMoney read get(0) and get(1) and nothing else. CreateMultiple draws one red section and one blue section and writes bet_section 2. A ticket that holds several multiple bets is therefore refused, even though the single mode right beside it accepts up to five stakes on one line.

Several parts of the code already expect more than one pair. The mode 12 loop in verifyBetInfo steps through betLineSplits two at a time. verifyTicketBetNumber checks sections in alternating red and blue order for any length. The old groupsize!=2 guard is the only thing that pins the ticket to one pair, and the i%2==0 test inside a loop that only visits even indexes is always true.

To keep the two modes consistent, I will name the shared limit of five as a class constant, MAX_TICKET_BETS. The single mode check then compares stakes against that constant instead of the literal 5. CreateSingle draws its stake count with nextInt(MAX_TICKET_BETS), so both its behaviour and the comment about drawing 1 to 5 stakes stay true. The multiple mode uses the same constant as its limit on pairs.

In verifyBetInfo, mode 12 now refuses the bet with GameCheck_Stake when groupsize is odd, or when stakes (already computed as groupsize/2 above) falls outside 1 to MAX_TICKET_BETS. The odd check matters because the pair loop reads get(i+1). Without it, three sections would throw an index error instead of returning a code. The widening rule stays exactly as it is, and each pair is now checked on its own: a pair is refused with GameCheck_BetNoNum only when red is at most getBet_no_num() and blue is at most getBlue_no_num(). After that, verifyTicketBetNumber still validates every section against its own range.

Here is an example with a play of 6 red and 1 blue per stake. The splits (7,1,6,2) over four sections are refused today with GameCheck_Stake. Under the new lines, stakes is 2. The first pair passes because 7 exceeds 6, and the second passes because 2 exceeds 1. Splits of (6,1,7,1) are refused with GameCheck_BetNoNum, because the first pair widens neither colour. Twelve sections give stakes 6, which exceeds the limit and is refused with GameCheck_Stake.

For pricing, case 12 in both calculators becomes a sum over pairs of the red combinations times the blue combinations. I will loop while i+1 is below the list size, which means an unpaired trailing section contributes nothing. That matches how the single mode lets groupsize/2 drop a stray section. It does change one edge: a lone mode 12 section used to make get(1) throw, and now it yields stakes 0 and money 0. verifyBetMoney already refuses a zero amount, so the net result through that path is still a refusal. Three sections used to be priced from the first pair only. They still are, because the third section is unpaired. Since verifyBetInfo refuses odd counts, such lines should not reach pricing after validation anyway.

Continuing the example, suppose PCFormula.getStakesNum(n, k, 1) is the number of ways to choose k from n, which is probably what it does given how it is used. Four arrays of lengths 7, 1, 6 and 2 are priced today as 7 times 1, which is 7 stakes. Under the new lines they are priced as 7 plus (1 times 2), which is 9 stakes. At a price of 2 and multiple 1, that is 14.0 before and 18.0 after. With exactly two sections, the loop runs once and gives the same product as before, so every existing two-section caller gets the same amount. CalculateMoney does the same with length()/2 per section, and its comment about two characters per number stays true.

The builder needs the biggest rework. I will move the body of the current CreateMultiple into a private helper that builds one widened pair within a given budget. It keeps the existing steps: getDoublemaxno for the red cap, a random red count from bet_no_num up to that cap, raising blue by one when red is not widened, getbluemaxno for the blue cap, and a random blue count. The helper writes into a local StringBuilder and appends it to the shared one only when both colours succeed. A failed attempt therefore never leaves a half-written red section on the line. It returns the ball count and the stake count for the pair, or null when the budget cannot cover it. The callers below have enough information from those two numbers, and no string length has to be parsed back out of what inttoString produces.

CreateMultiple then draws a pair count from 1 to MAX_TICKET_BETS. It offers each pair an even share of the money still left, which is the remainder divided by the pairs still planned, and subtracts the price times each built pair's stakes. Splitting the budget this way keeps early pairs from consuming all of it. The ticket total stays within maxmoney as long as getDoublemaxno and getbluemaxno probably keep each pair within the share they are given.

Splitting the budget has one trap. A budget that could pay for one widened pair might not pay for a fifth of one. If the first attempt used only the share and failed, the builder would return -1 where today it succeeds. So when a share is too small, the builder makes one more try with the whole remainder and ends the ticket with that pair, whether or not it succeeds. For the first pair, that retry uses exactly maxmoney. That is the same budget today's single attempt uses, so -1 comes back in exactly the cases where the first pair cannot be built from the whole budget, the same condition as before.

The request fields follow from the totals. bet_line is everything appended. bet_num is the sum of red and blue balls over all pairs. bet_section is twice the number of pairs built. bet_money is the price times the total stakes. The multiple still comes from getmaxmulti over that money. Every generated ticket is therefore an even number of sections with at most MAX_TICKET_BETS pairs, each pair widened, which is exactly what the new verifyBetInfo rule accepts. The money matches CalculateMoney's per-pair sum as long as inttoString writes two digits per number, which the single builder probably already relies on.

I considered an alternative: keep verifyBetInfo as it is and let clients send several separate mode 12 requests. That leaves the stepping loop pointless and the two modes inconsistent. It also would not fix the calculators, which would silently ignore any extra pairs if the guard were ever relaxed on its own. A separate new mode number was also possible, but the wire value of mode 12 should not change meaning for clients. Widening mode 12 only accepts lines that are refused today.

Tests should pin down several things. Four and ten sections pass, while twelve sections and an odd count are refused with GameCheck_Stake. A pair that widens neither colour is refused even when another pair is fine. The priced example gives 18.0, and two-section pricing is unchanged. Finally, a run of CreateBetNumber with mode 12 should give lines that pass verifyBetInfo, with bet_money equal to CalculateMoney at multiple 1 and bet_section even and at most ten.

@@ -31,6 +31,10 @@
 public class GGameB extends GGameImpl{
 	
 	private static Logger logger = Logger.getLogger(GGameB.class);
+	
+	// The most stakes a single ticket may hold, and the most red and blue pairs a multiple
+	// ticket may hold.
+	private static final int MAX_TICKET_BETS=5;
 	
 	/**
 	 * 校验投注信息
@@ -56,7 +60,7 @@
 		// A stray odd section is dropped by the integer division.
 		int stakes=groupsize/2;
 		if(betMode==1){//单式投注
-			if(stakes<=0||stakes>5){
+			if(stakes<=0||stakes>MAX_TICKET_BETS){
 				result.setGcode(GameCheckCode.GameCheck_Stake.getCode());
 				result.setGdescription(GameCheckCode.GameCheck_Stake.getMsg());
 				return false;
@@ -80,8 +84,10 @@
 				}
 			}
 			return verifyTicketBetNumber(betLines,playInfo, result);
-		}else if(betMode==12){//复式投注，只会有一注
-			if(groupsize!=2){
+		}else if(betMode==12){//复式投注，每注占红蓝两段
+			// Sections come in red and blue pairs, one pair per multiple bet, with 1 to
+			// MAX_TICKET_BETS pairs. An odd count leaves a red section without its blue one.
+			if(groupsize%2!=0||stakes<=0||stakes>MAX_TICKET_BETS){
 				result.setGcode(GameCheckCode.GameCheck_Stake.getCode());
 				result.setGdescription(GameCheckCode.GameCheck_Stake.getMsg());
 				return false;
@@ -89,14 +95,12 @@
 			for(int i=0;i<numbersize;i+=2){
 				int rednum=betLineSplits.get(i);
 				int bluenum=betLineSplits.get(i+1);
-				if(i%2==0){
-					// The bet is refused only when neither section has more than one stake's worth
-					// of numbers. At least one of red or blue must be widened.
-					if(rednum<=playInfo.getBet_no_num()&&bluenum<=playInfo.getBlue_no_num()){
-						result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
-						result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
-						return false;
-					}
+				// Each pair is refused only when neither section has more than one stake's worth
+				// of numbers. At least one of red or blue must be widened in every pair.
+				if(rednum<=playInfo.getBet_no_num()&&bluenum<=playInfo.getBlue_no_num()){
+					result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
+					result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
+					return false;
 				}
 			}
 			return verifyTicketBetNumber(betLines,playInfo, result);
@@ -263,8 +267,12 @@
 			break;
 		case 12://复式投注
 			//算法-红球个数 
-			stakes=PCFormula.getStakesNum(splitLine.get(0).length, playInfo.getBet_no_num(), 1)*
-					PCFormula.getStakesNum(splitLine.get(1).length, playInfo.getBlue_no_num(), 1);
+			// Each red and blue pair is one multiple bet, and the stakes of all pairs are added
+			// up. An unpaired trailing section adds nothing.
+			for(int i=0;i+1<splitLine.size();i+=2){
+				stakes+=PCFormula.getStakesNum(splitLine.get(i).length, playInfo.getBet_no_num(), 1)*
+						PCFormula.getStakesNum(splitLine.get(i+1).length, playInfo.getBlue_no_num(), 1);
+			}
 			break;
 		case 13://胆拖
 			// The tail is counted against the red places left after the guts. For example, 2 guts
@@ -302,8 +310,12 @@
 		case 12://复式投注
 			// Numbers take two characters each, so a 14-character red section such as
 			// "01020304050607" counts as 7 numbers.
-			stakes=PCFormula.getStakesNum(splitLine.get(0).length()/2, playInfo.getBet_no_num(), 1)*
-					PCFormula.getStakesNum(splitLine.get(1).length()/2, playInfo.getBlue_no_num(), 1);
+			// Pairs are summed as in CalculateBMoney, and an unpaired trailing section adds
+			// nothing.
+			for(int i=0;i+1<splitLine.size();i+=2){
+				stakes+=PCFormula.getStakesNum(splitLine.get(i).length()/2, playInfo.getBet_no_num(), 1)*
+						PCFormula.getStakesNum(splitLine.get(i+1).length()/2, playInfo.getBlue_no_num(), 1);
+			}
 			break;
 		case 13://胆拖
 			// The guts count comes from the first section's length and the tail from the second,
@@ -333,9 +345,9 @@
 			return -1;
 		}
 		StringBuilder sb=new StringBuilder();
-		// nextInt(5) yields 0 to 4, so 1 to 5 stakes are made. This stays inside the single-mode
-		// stake limit in verifyBetInfo.
-		int stake_num=1+new Random().nextInt(5);
+		// nextInt(MAX_TICKET_BETS) yields 0 to MAX_TICKET_BETS-1, so 1 to MAX_TICKET_BETS stakes
+		// are made. This stays inside the single-mode stake limit in verifyBetInfo.
+		int stake_num=1+new Random().nextInt(MAX_TICKET_BETS);
 		for(int j=0;j<stake_num;j++){
 			int[] result=getRandInt(playinfo.getBet_min_no(), playinfo.getBet_max_no(), playinfo.getBet_no_num());
 			sb.append(inttoString(playinfo.getBet_no_num(),0,result,true,true,playinfo.getNo_order()));
@@ -366,16 +378,63 @@
 			return -1;
 		}
 		//最大投注号码限制
+		// A ticket holds 1 to MAX_TICKET_BETS multiple bets. Each bet is offered an even share of
+		// the money still left, so the ticket stays within maxmoney as long as each bet stays
+		// within its share.
+		int betcount=1+new Random().nextInt(MAX_TICKET_BETS);
+		float price=playinfo.getStakes_price().floatValue();
+		float remain=maxmoney;
+		StringBuilder sb=new StringBuilder();
+		int betnum=0;
+		int stakes=0;
+		int built=0;
+		while(built<betcount){
+			int[] one=createOneMultiple(playinfo, sb, remain/(betcount-built));
+			if(one==null){
+				// The even share cannot pay for another widened bet. The whole remainder gets one
+				// last try, and the ticket ends with that bet.
+				one=createOneMultiple(playinfo, sb, remain);
+				betcount=built+1;
+			}
+			if(one==null){
+				break;
+			}
+			betnum+=one[0];
+			stakes+=one[1];
+			remain-=price*one[1];
+			built++;
+		}
+		// When the budget cannot cover even one widened bet, no bet is built.
+		if(built==0){
+			return -1;
+		}
+		// The amount is the unit price times the stakes of all bets, before any multiple.
+		float money=price*stakes;
+		int maxmulti=getmaxmulti(money,playinfo.getMax_multiple(),maxmoney);
+		req.setBet_line(sb.toString());
+		req.setBet_num(betnum);
+		req.setBet_section(built*2);
+		req.setBet_money(BigDecimal.valueOf(money));
+		req.setBet_multiple(maxmulti);
+		return 0;
+	}
+
+	/**
+	 * Builds one multiple bet, a red section and then a blue section, within maxmoney at multiple
+	 * 1 and appends it to sb. Returns the ball count and the stake count of the bet, or null
+	 * without touching sb when the money cannot cover a widened bet.
+	 */
+	private int[] createOneMultiple(GamePlayInfoGamb playinfo, StringBuilder sb, float maxmoney){
 		int userminno=playinfo.getBet_no_num();
 		int redmaxball=getDoublemaxno(playinfo.getStakes_price().floatValue(), userminno, playinfo.getBet_max_no(), playinfo.getBet_no_num(), 1, maxmoney);
 		// When the budget cannot cover even one stake's worth of red numbers, no bet is built.
 		if(redmaxball<userminno){
-			return -1;
+			return null;
 		}
 		int userredball=userminno+new Random().nextInt(redmaxball-userminno+1);
 		int[] result=getRandInt(playinfo.getBet_min_no(), playinfo.getBet_max_no(), userredball);
-		StringBuilder sb=new StringBuilder();
-		sb.append(inttoString(userredball,0,result,true,true,playinfo.getNo_order()));
+		StringBuilder bet=new StringBuilder();
+		bet.append(inttoString(userredball,0,result,true,true,playinfo.getNo_order()));
 		int redstakeNum=PCFormula.getStakesNum(userredball, playinfo.getBet_no_num(), 1);
 		int blueminno;
 		// If red holds exactly one stake's count, blue is raised by one. This keeps the bet from
@@ -387,23 +446,16 @@
 		}
 		int bluemaxno=getbluemaxno(redstakeNum, playinfo.getStakes_price().floatValue(), blueminno, playinfo.getBlue_max_no(), playinfo.getBlue_no_num(), playinfo.getNo_order(), maxmoney);
 		if(bluemaxno<blueminno){
-			return -1;
+			return null;
 		}
 		// The blue count is drawn from blueminno to bluemaxno inclusive, hence the +1 in the
 		// bound.
 		int blueball=blueminno+new Random().nextInt(bluemaxno-blueminno+1);
 		int[] blueresult=getRandInt(playinfo.getBlue_min_no(), playinfo.getBlue_max_no(), blueball);
-		sb.append(inttoString(blueball,0,blueresult,true,true,playinfo.getNo_order()));
+		bet.append(inttoString(blueball,0,blueresult,true,true,playinfo.getNo_order()));
 		int bluestakeNum=PCFormula.getStakesNum(blueball, playinfo.getBlue_no_num(), 1);
-		// The amount is the unit price times red stakes times blue stakes, before any multiple.
-		float money=playinfo.getStakes_price().floatValue()*(redstakeNum*bluestakeNum);
-		int maxmulti=getmaxmulti(money,playinfo.getMax_multiple(),maxmoney);
-		req.setBet_line(sb.toString());
-		req.setBet_num(userredball+blueball);
-		req.setBet_section(2);
-		req.setBet_money(BigDecimal.valueOf(money));
-		req.setBet_multiple(maxmulti);
-		return 0;
+		sb.append(bet);
+		return new int[]{userredball+blueball, redstakeNum*bluestakeNum};
 	}
 
 	/**
